Once the sign-in menu shows the user's text, that text gets the wrong colour. The toolbar hands the widget a colour resource id where it expects an actual colour value. The sign-in text should show the app's brand colour so it stays readable and matches the rest of the toolbar.

When `setSignInText` receives non-blank text, it sets the text, makes the view clickable, calls `signInMenuView.setEditTextColor(R.color.videocon_color)` and shows the sign-in text. A comment beside that call already says a resource id is passed there, not a resolved colour. `setEditTextColor` is a colour setter on our own widget and probably forwards to `TextView.setTextColor(int)`, which reads its argument as an ARGB value. A generated resource id is just an integer in the app's id range. Read as a colour, its high byte becomes the alpha and the rest an arbitrary RGB, so the text comes out semi-transparent and off-brand. Today, with `setSignInText("Hello")` from BaseActivity, the view gets that raw id as its colour. After the fix it gets the colour the `videocon_color` resource defines.

The colour has to be resolved through `Resources`. The class already keeps a `resources` field, but only `setupSearchView` assigns it, so `setSignInText` would depend on an unrelated setup call. `setupSignInMenu` is the method that makes the sign-in view usable, and it stores the activity. So I resolve the colour there once with `this.activity.getResources().getColor(...)` and keep it in a field. `setSignInText` only touches the view when `signInMenuView` is non-null, and that happens only after `setupSignInMenu` has run. So the stored colour is always resolved before it is used. The plain `Resources.getColor(int)` call needs no new import and works on every API level the support toolbar targets. Its deprecation on newer platforms only matters for themed colours, and this is a plain colour resource.

Nothing else changes. Blank or null text still puts a single space in the view and makes it non-clickable without touching colour or visibility. The colour is still applied only on the non-blank path and in the same order relative to the visibility change. I also replace the comment that describes the old behaviour, since it would be wrong afterwards. A test should drive `setupSignInMenu` and then `setSignInText("Hello")`, and check that the widget receives the value of `R.color.videocon_color` as resolved by `Resources`, not the id itself. A second case should check that `setSignInText("   ")` never sets a colour.

@@ -28,6 +28,7 @@
 	private int notificationStyle;
 	private BaseActivity activity;
     private SignInMenuView signInMenuView;
+    private int signInTextColor;
 
 	/**
 	 * A submitted query goes to the listener and focus is cleared. Returning true marks the submit
@@ -81,6 +82,8 @@
 	public void setupSignInMenu(BaseActivity activity,SignInMenuView signInMenuView) {
 		this.activity = activity;
 		this.signInMenuView = signInMenuView;
+		// Resolve the sign-in text colour once; the view expects a colour value, not a resource id.
+		signInTextColor = this.activity.getResources().getColor(R.color.videocon_color);
 		// With a grid unit of 40px, the view's main layout becomes 320px wide by 40px high, with a
 		// 40px right margin on its text.
 		int unit = AppUtils.getGridUnit(this.activity);
@@ -169,8 +172,7 @@
 			if (text != null && text.trim().length() > 0) {
                 signInMenuView.setEditText(text);
                 signInMenuView.setClickable(true);
-                // A colour resource id is passed here, not a resolved colour value.
-                signInMenuView.setEditTextColor(R.color.videocon_color);
+                signInMenuView.setEditTextColor(signInTextColor);
                 signInMenuView.setSignInTextVisibility(View.VISIBLE);
 			} else {
                 signInMenuView.setEditText(" ");
